On the abnormal-record screen, the count reads the same whether it covers every record or only one kind of fault or one plate. A narrowed list can therefore be taken for the full one. The fault-kind picker does not show which kind is in force either, and there is no single step back to the full list.

The count should say which kind and plate it is narrowed to, and the picker should mark the current kind. While anything is narrowed, the picker should also offer to clear both at once. With nothing narrowed, the count should read exactly as it does now.

The count is written in abnormalFindCarAllSuccess as a fixed sentence around topBean.getTotal(). Nothing in it depends on what was asked for, although onLoadData sends both mType and mCarCode with every request. So the number can describe four different questions and always looks like the answer to the broadest one. For a screen about unpaid and overstaying cars, that is an easy way to misread how many there are.

The picker has a related gap. onTypeClicked builds a plain list with setItems, which has no notion of a current entry, so opening it tells the user nothing about the kind already chosen. It also deals only with the kind. If a plate is in force as well, going back to the first entry still leaves the plate narrowing the list, and the plate has to be cleared separately, probably through the search box.

Take a total of 7 with the kind at position 2 and the plate A123. The present line shows "共7条异常记录", exactly what it shows for 7 records with no narrowing at all. With the new line it reads "共7条异常记录（超时停放，车牌A123）". With only the plate set it reads "共7条异常记录（车牌A123）", and with neither it remains "共7条异常记录", because the describing part is then an empty string.

The kind is currently held as the string the request needs: empty for everything, otherwise the position as text. Now three places want it in different forms. The picker wants a position to tick, the count wants a name, and the request wants the code. I prefer to hold the position itself in mFault and derive the other two, instead of parsing the string back into a number whenever the picker opens. The old field is private, so no other class can depend on it.

What goes to the server must not move. onLoadData turns position 0 into the empty string and any other position into its decimal text, which is the same conversion the picker callback does today, only done later. Position 2 still sends "2" and position 0 still sends "". The other arguments, including the constant empty fifth one, keep their places and values.

For the picker I use setSingleChoiceItems with mFault as the checked position. It differs from setItems in one way that matters here: the dialog stays open after a row is tapped. The callback therefore has to dismiss it, or the user would be left looking at the dialog while the list reloads behind it. Tapping the kind that is already ticked still reloads, as picking it again does now, and I see no reason to take that away.

The clearing step goes into the same dialog as a neutral button. A separate button on the screen would be easier to find, but it needs a new view in the layout and a binding for it, which is a lot for one action. A long press on the label would need no layout work, yet nobody would discover it. The dialog is where the user already goes to change the narrowing, and its button appears only while a kind or a plate is in force, so it never offers to do nothing.

Clearing should bring back the state the screen opens with. For the plate that means null and not an empty string, since the field's own comment says null is what makes the first loads send no plate. The comment has to grow to cover the time after a reset. The search box must be emptied too, otherwise it would still display a plate that no longer applies. Both values are reset before a single refreshData call, so only one reload is started, and it already carries both changes.

Choosing a kind and clearing both have to set the position and the label together, so a small showFault helper does that for both. Likewise one check, hasFilters, decides both whether the button is offered and whether the count gets its addition, so the two cannot disagree. It treats a null plate and an empty plate alike, because neither narrows anything; without that, an empty search would leave an empty pair of brackets behind the count.

One limit remains. The description is composed when an answer arrives, from the fields as they are at that moment. If the user changes the kind while an earlier request is still running, the earlier total could briefly stand beside the new kind until the next answer replaces it. The callback receives only the bean, and as far as I can tell that does not identify its request, so closing the gap would mean changing the contract. The records passed to onSetAdapter have probably the same weakness already, and I leave it alone.

The longer sentence also needs a look on a narrow phone. Whether tvTotal wraps or cuts off depends on the layout, which still has to be checked with a full plate and a kind together. Callers notice nothing: the home page opens this screen by its class alone, and the generated view binding calls onTypeClicked, whose name and signature stay as they are.

A test should pin the count text for a total of 7 in four cases: nothing set, only a kind, only a plate, and both. A mocked presenter should receive "" for position 0 and "2" for position 2. After a reset from kind 2 and plate A123, it should receive "" and a null plate in one reload, with the search box empty and the label back at the first entry. Opening the picker should show the button only when a kind or plate is set, tick the current position, and close after a pick.

@@ -2,11 +2,13 @@
  * Shows abnormal-car records as a page-by-page list on the shared record screen. The selected
  * fault kind and the plate text are kept in fields, and each change restarts loading through
  * refreshData. onLoadData sends them with the base class's park, date and page. The callback shows
- * the total and passes the list on.
+ * the total together with the filters in force and passes the list on. The fault dialog can also
+ * clear both filters at once.
  */
 package com.beldenor.streetticket.ui.manager.activity;
 
 import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,7 +31,8 @@
 
 /**
  * 异常记录: cars of a park that left without paying ("1") or stayed too long ("2") in the chosen
- * period, with their count, narrowed to one kind of fault and searched by plate.
+ * period, with their count, narrowed to one kind of fault and searched by plate. The count names
+ * the kind and the plate it is narrowed to.
  */
 public class ErrorRecordActivity extends BaseRecordActivity<ErrorRecordContract.Presenter, HomePageBean> implements ErrorRecordContract.View {
     /**
@@ -45,11 +48,11 @@
     TextView tvTotal;
 
     /**
-     * An empty string means all fault kinds.
+     * Position in FAULTS of the chosen kind. 0 means all fault kinds.
      */
-    private String mType = "";
+    private int mFault = 0;
     /**
-     * Null until the first search, so the first loads send no plate.
+     * Null until the first search and again after a reset, so those loads send no plate.
      */
     private String mCarCode;
 
@@ -87,12 +90,64 @@
 
     @OnClick(R.id.tv_type)
     public void onTypeClicked() {
-        new AlertDialog.Builder(this).setItems(FAULTS, (dialog, which) -> {
-            // For example, picking index 2 sends "2" and shows "超时停放". Index 0 sends "".
-            mType = which == 0 ? "" : String.valueOf(which);
-            tvType.setText(FAULTS[which]);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The kind in force is ticked when the dialog opens.
+        builder.setSingleChoiceItems(FAULTS, mFault, (dialog, which) -> {
+            showFault(which);
             refreshData();
-        }).show();
+            // A single-choice list stays open after a pick, so it is closed here.
+            dialog.dismiss();
+        });
+        if (hasFilters()) {
+            builder.setNeutralButton("清除筛选", (dialog, which) -> resetFilters());
+        }
+        builder.show();
+    }
+
+    /**
+     * Keeps the chosen kind and shows its name. For example, index 2 shows "超时停放".
+     */
+    private void showFault(int fault) {
+        mFault = fault;
+        tvType.setText(FAULTS[fault]);
+    }
+
+    /**
+     * Drops the fault kind and the plate together and loads the full list once.
+     */
+    private void resetFilters() {
+        showFault(0);
+        mCarCode = null;
+        // The box must not go on showing a plate that no longer applies.
+        etSearch.setText("");
+        refreshData();
+    }
+
+    /**
+     * A null plate and an empty plate both count as no filter.
+     */
+    private boolean hasFilters() {
+        return mFault != 0 || !TextUtils.isEmpty(mCarCode);
+    }
+
+    /**
+     * Names the filters in force, such as "（超时停放，车牌A123）". Empty when there are none.
+     */
+    private String describeFilters() {
+        if (!hasFilters()) {
+            return "";
+        }
+        StringBuilder names = new StringBuilder();
+        if (mFault != 0) {
+            names.append(FAULTS[mFault]);
+        }
+        if (!TextUtils.isEmpty(mCarCode)) {
+            if (names.length() > 0) {
+                names.append("，");
+            }
+            names.append("车牌").append(mCarCode);
+        }
+        return "（" + names + "）";
     }
 
     @Override
@@ -104,13 +159,15 @@
     public void onLoadData() {
         // The install flag defaults to "11" when it is not cached. The fifth argument is always
         // "".
-        mPresenter.abnormalFindCarAll(CacheUtils.getString("user_is_install", "11"), page, mParkId, mDate, "", mType, mCarCode);
+        // For example, fault index 2 sends "2". Index 0 sends "".
+        String type = mFault == 0 ? "" : String.valueOf(mFault);
+        mPresenter.abnormalFindCarAll(CacheUtils.getString("user_is_install", "11"), page, mParkId, mDate, "", type, mCarCode);
     }
 
     @Override
     public void abnormalFindCarAllSuccess(HomeErrorBean topBean) {
-        // For example, a total of 7 shows "共7条异常记录".
-        tvTotal.setText("共" + topBean.getTotal() + "条异常记录");
+        // For example, a total of 7 shows "共7条异常记录", followed by the filters if any are set.
+        tvTotal.setText("共" + topBean.getTotal() + "条异常记录" + describeFilters());
         onSetAdapter(topBean.getList());
     }
 
